When several docbase plugin types map to the same viewer plugin type, ViewerProvider's reverse lookup returns whichever one the hash order happens to reach first, and nothing tells the caller that others exist. Make the configured order count. The reverse lookup should return the docbase type added first, and the mapping names and the mapping map should follow that same order. Callers also need a way to get every docbase type for a viewer type. The enumerated names should be those present at the time of the call. The provider's own methods must still refuse null docbase types.

The mappings live in a Hashtable, from docbase type to a ConfigParam that holds the viewer type. The forward direction is unambiguous, because each docbase type has exactly one entry. The reverse direction is not: getParamName walks the values, compares each one ignoring case, and stops at the first match. The existing comment there admits that with several candidates the winner is whichever one Hashtable iteration reaches first.

That winner has nothing to do with the configuration. It depends on the hash codes of the type names and on the table's capacity, so adding an unrelated mapping can resize the table and change the answer. Someone who writes two docbase types for one viewer has no way to say which is the principal one, and no way to notice that the other was passed over.

A small example shows it. Suppose docbase type "a" is added first and "b" second, both mapped to "Text". In the usual Hashtable layout with its default capacity of 11, "a" falls in bucket 9 and "b" in bucket 10, and iteration runs from the highest bucket down. getParamName("text") therefore gives "b", and it still gives "b" if the two are added the other way round. With insertion order respected, the first sequence gives "a" and the second gives "b", which is what the configuration says.

The fix I want is to keep the mappings in a LinkedHashMap, so that order is a property of the map itself. The alternative is to leave the Hashtable alone and record the names in a separate list. That breaks down because getParamMapping hands out the live map: a caller can add or remove entries directly, and the list would then drift away from the contents. One structure that carries its own order cannot disagree with itself.

The same fact rules out a reverse index from viewer type to docbase types, tempting as it is for a lookup. A change made through the live map, or a setValue on a ConfigParam somebody already holds, would leave the index stale without any signal. A linear scan always reads the current values, and a viewer's mapping table is probably short, so I keep the scan and say why in the comment.

Hashtable brings two properties that LinkedHashMap lacks, and the first is locking. I wrap the map with Collections.synchronizedMap so that single operations stay synchronized. The wrapper does not protect iteration, so the reverse scan holds the map's monitor while it runs. Callers who iterate the live map while another thread may change it need to do the same, and the comment on getParamMapping should tell them so.

The second property is the refusal of null keys. Today addParamMapping and getParamMappingValue throw a NullPointerException for a null docbase type, simply because Hashtable does. A LinkedHashMap would accept null and quietly store or look up a nameless mapping. I therefore check explicitly in both methods through one small private helper and throw the same exception type, now with a message. The constructor comment credits Hashtable with this for both maps, so it has to be narrowed to the parameters, which stay in a Hashtable.

The live map itself does become more lenient: a caller that puts a null key or value straight into it is no longer stopped. I accept that, since such a caller gets an exception today and so cannot be relying on it. The scan already skips a null ConfigParam and one whose value is null, and I keep both conditions. Code that casts the returned map to Hashtable would break, but the method's declared type is Map, and the tag class that calls it assigns the result to a Map.

getParamMappingNames needs its own attention because it casts to Hashtable to reach keys(). With the new map that cast would fail at run time, so it has to go. A bare enumeration over the key set would be fail-fast and could throw if a mapping were added partway through, which the old enumeration does not do. Copying the keys into a list first avoids that. The consequence is that the names are fixed at the moment of the call, where until now a later addition might or might not have turned up. ImageViewerControl uses this enumeration, so whatever it builds from the names will probably come out in configured order as well.

For the ambiguous case I also want the whole answer to be available. A public getParamNames returns every docbase type whose viewer type matches, ignoring case, in order, and an empty list when there is none. getParamName then becomes the first element of that list, or null, so the two can never disagree about what counts as a match. In the example above, getParamNames("TEXT") gives "a" followed by "b". The list is a fresh one each time, so a caller may alter it without touching the provider.

Null as a viewer type needs no check. equalsIgnoreCase returns false for a null argument, so getParamName(null) gives null now and will go on doing so, and the new method gives an empty list. With only one matching docbase type, the common case, getParamName returns exactly what it returns today.

Re-adding an existing docbase type deserves a decision. addParamMapping updates the ConfigParam in place and puts it back under the same key, and LinkedHashMap keeps a key's original position in that case. I think that is right: overriding the viewer type of an early mapping should not demote it. So if "a" is added, then "b", then "a" again with a different viewer type, "a" still comes first in the names. The comment in that method should state it.

A test should pin down both insertion orders for two docbase types sharing a viewer type, since a single order could pass by luck. It should also cover the full list with mixed case, an unknown viewer type giving null and an empty list, and a re-added type keeping its place. Two more cases matter for compatibility: a null docbase type still throws from both adding and looking up, and a mapping added through the live map is found by the reverse lookup straight away.

@@ -1,13 +1,18 @@
 package com.seldevia.web.formext.control.imaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds one viewer's configuration: named parameters and a mapping from docbase plugin types to
- * viewer plugin types, both keyed by exact name.
+ * viewer plugin types, both keyed by exact name. The mappings keep the order in which their docbase
+ * types were first added.
  */
 public class ViewerProvider
 {
@@ -18,15 +23,18 @@
     ViewerProvider(String name)
     {
         m_name = name;
-        // Hashtable rejects null keys and values, so addParam and addParamMapping throw on a null
-        // name, and getValue or getParamMappingValue throw on a null lookup key.
+        // Hashtable rejects null keys and values, so addParam throws on a null name, and getValue
+        // throws on a null lookup key.
         m_params = new Hashtable();
 
         // m_ParamMappings stores per viewer mappings between docbase
         // plugin types and viewer plugins.
         // Key:      Documentum plugin type
         // Value:    Viewer plugin types
-        m_ParamMappings = new Hashtable();
+        // Insertion order matters: it decides which docbase type getParamName returns when several
+        // share a viewer type. This map would accept a null key, so the methods that take a docbase
+        // type reject null themselves.
+        m_ParamMappings = Collections.synchronizedMap(new LinkedHashMap());
     }
 
     public String getName()
@@ -61,8 +69,9 @@
 
     public void addParamMapping(String iName, String iValue, String iDesc)
     {
+        rejectNullType(iName);
         // Adding the same docbase type again overwrites its viewer type; each docbase type maps to
-        // exactly one viewer type.
+        // exactly one viewer type. The docbase type keeps its original place in the order.
         ConfigParam param = (ConfigParam) m_ParamMappings.get(iName);
         if (param == null)
         {
@@ -81,6 +90,7 @@
     public String getParamMappingValue(String iDocbaseType)
     {
         String value = null;
+        rejectNullType(iDocbaseType);
         ConfigParam param = (ConfigParam) m_ParamMappings.get(iDocbaseType);
         if (param != null)
         {
@@ -96,40 +106,65 @@
 
     public Enumeration<String> getParamMappingNames()
     {
-        // The cast relies on the constructor always creating a Hashtable for the mappings.
-        return ((Hashtable) m_ParamMappings).keys();
+        // Enumerates a copy in configured order, so mappings added while a caller walks the names
+        // neither break the enumeration nor show up in it.
+        List<String> names = new ArrayList<String>(m_ParamMappings.keySet());
+        return Collections.enumeration(names);
     }
 
 	public Map getParamMapping()
 	{
 		// This returns the live map, so changes made by the caller alter this provider's mappings.
+		// It iterates in configured order; a caller iterating it while other threads may change it
+		// must synchronize on the map.
 		return m_ParamMappings;
 	}
 
     /**
-     * Returns the docbase image type name for a given viewer plugin name.
-     * @param iViewerType The viewer plugin type name.
-     * @return The docbase image type name.
+     * Returns the docbase image type name for a given viewer plugin name. If several docbase types
+     * map to that viewer plugin, the one configured first is returned.
+     * @param iViewerType The viewer plugin type name, compared ignoring case.
+     * @return The docbase image type name, null if not found.
      */
     public String getParamName(String iViewerType)
     {
-        String name = null;
-        // Reverse lookup is a linear scan, ignoring case; if several docbase types map to the same
-        // viewer type, whichever Hashtable iteration reaches first is returned.
-        Iterator iter = m_ParamMappings.values().iterator();
-        ConfigParam param = null;
-        while (iter.hasNext())
+        List<String> names = getParamNames(iViewerType);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns all docbase image type names mapped to a given viewer plugin name.
+     * @param iViewerType The viewer plugin type name, compared ignoring case.
+     * @return A new list of docbase image type names in configured order, empty if none is found.
+     */
+    public List<String> getParamNames(String iViewerType)
+    {
+        List<String> names = new ArrayList<String>();
+        // Reverse lookup is a linear scan rather than an index, because callers can change the
+        // mappings through the live map and an index would not notice.
+        synchronized (m_ParamMappings)
         {
-            param = (ConfigParam) iter.next();
-            if (param != null && param.getValue() != null)
+            Iterator iter = m_ParamMappings.values().iterator();
+            while (iter.hasNext())
             {
-                if (param.getValue().equalsIgnoreCase(iViewerType))
+                ConfigParam param = (ConfigParam) iter.next();
+                if (param != null && param.getValue() != null)
                 {
-                    name = param.getName();
-                    break;
+                    if (param.getValue().equalsIgnoreCase(iViewerType))
+                    {
+                        names.add(param.getName());
+                    }
                 }
             }
         }
-        return name;
+        return names;
+    }
+
+    private static void rejectNullType(String iDocbaseType)
+    {
+        if (iDocbaseType == null)
+        {
+            throw new NullPointerException("Docbase plugin type must not be null");
+        }
     }
 }
